The select-engineer list can only be shown in full. Whatever is handed to the adapter appears row for row, so on a long list the user has to scroll to find one engineer, even when the name or part of the mobile number is already known.

A screen should be able to give the adapter a search text and see only engineers whose name or mobile number contains it, ignoring case, in their existing order. Blank text shows everyone again, and a fresh list respects the current text. Tapping a row must open the engineer displayed there; a tap landing while rows await a redraw does nothing.

Today the adapter has a single list, `models`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` takes the entry at the given position, and the click listener takes the entry at the holder's adapter position. `setModels` stores the reference and calls `notifyDataSetChanged`. Nothing sits between what the screen supplies and what the user sees, so the list cannot be narrowed without replacing it.

A screen could filter on its own and pass a shorter list to `setModels`. It would then have to keep the full list as well, and every screen would repeat the same matching. `SelectEngineerActivity` already runs two of these adapters, one called `zdAdapter` and one called `nearbyAdapter`, so that bookkeeping would be doubled straight away. The adapter already holds the full list and already knows which fields each row displays, so the search belongs here.

I split the two roles that `models` plays. `models` remains the full list as supplied, and a new `visibleModels` holds the rows on screen. With no keyword, `visibleModels` is the same reference as `models`, so a caller that only ever uses `setModels` gets exactly the rows it gets today, with no copying. With a keyword, it is a separate `ArrayList` of matches, collected by walking `models` from start to end, which preserves the order. The caller's list is never altered, so clearing the text brings everything back.

The important part is that all three readers move to `visibleModels` together. Take three entries in this order: Lin with 1390001, Mei with 1380002 and Colin with 1370003. Under the present lines the count is 3 and position 1 is Mei, always. With the keyword "lin" the new lines keep Lin and Colin, so the count is 2 and position 1 is Colin. If the click listener still read `models`, tapping Colin would send Mei's type to the detail screen. That would be a quiet error, because the row itself would look right.

For matching I use a plain substring test on the name and on the mobile number, the two texts a row shows. The keyword is trimmed and lower-cased once when it is set, and each field is lower-cased when compared, both with `Locale.ROOT` so that the device language does not change the result. With the same three entries, "138" keeps only Mei, and " LIN " gives the same two rows as "lin". A null name or number simply does not match; today such a value goes straight to `setText`, so I don't want the search to be the thing that fails on it.

I considered the `Filterable` interface with Android's `Filter`, which does its matching on a worker thread. That brings an asynchronous hand-over and the question of what happens when `setModels` runs while a filter pass is still in progress. Two substring checks per engineer are cheap, and a hand-picked list of engineers is probably short, so a synchronous `setKeyword` is easier to reason about. The rows are up to date in the adapter as soon as the call returns.

Searching also makes an existing weakness in the click listener matter more. After `notifyDataSetChanged`, a holder has no adapter position until the next layout, and `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present line passes that value directly to `models.get`, which throws for an ordinary list. At the moment this needs a tap right after `setModels`; once each typed character redraws the list, the window opens far more often. I therefore read the position first and start the activity only when it is valid. `MethodInfo.onClickEventEnd` stays outside that condition, so it still pairs with the enter call when the tap is ignored.

The order of calls should not matter. If a keyword is set before any list has arrived, `models` is null, `visibleModels` stays null and the count is still 0; the keyword is remembered and applied when `setModels` runs. If a new list arrives while a keyword is active, the same refresh step filters it. A null or blank keyword becomes the empty string, which means no filtering. Setting a keyword that normalizes to the current one returns early, so typing a trailing space does not redraw every row.

One limit should be understood. While a keyword is active, the visible rows are a separate list, so entries added directly to the supplied list do not appear until the next refresh. The class comment already asks that the list change only through `setModels`, so this adds no new demand, but I update the comments to describe both lists and who reads them.

I keep `notifyDataSetChanged` for the redraw instead of computing a difference. Entries are held by reference, and a caller may alter one and call `setModels` again; comparing an object with itself would find no change and leave a stale row. Rebinding everything stays correct in that case.

A test should fix the count and order for "lin", "138", a text that matches nothing, and then null, which must restore all three rows. It should also cover a keyword set before the list and a new list supplied under an active keyword. The most valuable check is a tap on the second row under "lin", which must carry Colin's type. The screens still need a search field that calls `setKeyword`, and that is separate work.

@@ -2,8 +2,9 @@
  * Shows a list of engineer entries in a RecyclerView, each with a name, a mobile number and an
  * image, and opens an engineer detail screen when an entry's look view is tapped. The list arrives
  * through setModels, which swaps in the new reference and redraws every row; until then the
- * adapter reports zero items. Binding and the click handler read the same models list by position,
- * so that list should only change through another setModels call.
+ * adapter reports zero items. setKeyword narrows the rows to the engineers whose name or mobile
+ * number contains a text. Binding, counting and the click handler read the same list of visible
+ * rows by position, so the models should only change through another setModels call.
  */
 package com.netease.nim.yunduo.ui.call_engineer.adapter;
 
@@ -26,14 +27,25 @@
 import com.netease.nim.yunduo.ui.call_engineer.EngineerDetailActivity;
 import com.netease.nim.yunduo.ui.call_engineer.model.SelectEngineerModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectEngineerAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference, not copied. It stays null until setModels runs, and getItemCount treats
-     * null as an empty list, so onBindViewHolder is never asked for a row before then.
+     * The full list, held by reference, not copied. It stays null until setModels runs.
      */
     private List<SelectEngineerModel> models;
+    /**
+     * The rows on screen: models itself while the keyword is empty, otherwise a separate list of
+     * the matching entries in the same order. It is null as long as models is, and getItemCount
+     * treats null as an empty list, so onBindViewHolder is never asked for a row before then.
+     */
+    private List<SelectEngineerModel> visibleModels;
+    /**
+     * Trimmed and in lower case, never null. Empty means that every entry is shown.
+     */
+    private String keyword = "";
     private Context context;
 
     public SelectEngineerAdapter(Context context) {
@@ -50,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
-        SelectEngineerModel model = models.get(position);
+        SelectEngineerModel model = visibleModels.get(position);
         viewHolder.tvName.setText(model.getName());
         viewHolder.tvMobile.setText(model.getMobile());
         // The image field is parsed with Integer.valueOf, so Glide receives an Integer and uses
@@ -62,14 +74,15 @@
     @Override
     public int getItemCount() {
 
-        return models != null ? models.size() : 0;
+        return visibleModels != null ? visibleModels.size() : 0;
     }
 
 
     /**
-     * Non-static so the click listener can reach the adapter's context and models. The listener is
-     * set once per holder, and at click time it looks up its row by the holder's current adapter
-     * position, not by the position it was first bound with.
+     * Non-static so the click listener can reach the adapter's context and visibleModels. The
+     * listener is set once per holder, and at click time it looks up its row by the holder's
+     * current adapter position, not by the position it was first bound with. A holder that waits
+     * for a new layout has no position, and a tap on it is ignored.
      */
     private class ContentViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
@@ -85,9 +98,12 @@
                 @Override
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, SelectEngineerAdapter.class);
-                    Intent intent = new Intent(context, EngineerDetailActivity.class);
-                    intent.putExtra("type",models.get(ContentViewHolder.this.getAdapterPosition()).getType());
-                    ActivityUtils.startActivity(intent);
+                    int position = ContentViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        Intent intent = new Intent(context, EngineerDetailActivity.class);
+                        intent.putExtra("type", visibleModels.get(position).getType());
+                        ActivityUtils.startActivity(intent);
+                    }
                     MethodInfo.onClickEventEnd();
                 }
             });
@@ -96,7 +112,39 @@
 
     public void setModels(List<SelectEngineerModel> models) {
         this.models = models;
-        // Every row is rebound, since the new list may differ from the old one in any position.
+        refreshVisibleModels();
+    }
+
+    /**
+     * Shows only the engineers whose name or mobile number contains the keyword, ignoring case.
+     * Null or blank shows everyone. The keyword also applies to lists set later.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        refreshVisibleModels();
+    }
+
+    private void refreshVisibleModels() {
+        if (models == null || keyword.isEmpty()) {
+            visibleModels = models;
+        } else {
+            List<SelectEngineerModel> matches = new ArrayList<>();
+            for (SelectEngineerModel model : models) {
+                if (containsKeyword(model.getName()) || containsKeyword(model.getMobile())) {
+                    matches.add(model);
+                }
+            }
+            visibleModels = matches;
+        }
+        // Every row is rebound, since the new rows may differ from the old ones in any position.
         notifyDataSetChanged();
     }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
